The tests for the switch and enum-list rows let several broken behaviours pass. The switch test checks refreshes only once, after both a cancelled and a saved editor result, so it cannot tell which one caused the refresh. Its comment says an OK result without the edited parameters is ignored, but this is never tried. An extra editor launch, for example from a tap, goes unnoticed. The enum test counts options only after the second bind, and always with the same values. Each of these failures should make a test fail at the step where it happens, and no existing check should be lost.

The main weakness is in how the switch test judges editor results. It invokes ActivityUtil.resultCallback with a RESULT_CANCELED result, then with a RESULT_OK result that carries key_ability_params, and only then compares refreshes with listOf(false). The comment there claims that the cancelled result must not refresh and that the save must. The single comparison only proves that one uncached refresh happened somewhere across the two calls.

A concrete regression shows the gap. Suppose the result check is inverted, so the cancelled result calls refresh(false) and the save does nothing. After the first call refreshes is [false], after the second it is still [false], and the present assertion passes although both halves of the behaviour are wrong. If the list has to be empty right after the cancelled result, the same regression fails there, with [] expected and [false] found. With correct behaviour the list is [] after the cancelled result and [false] after the save, so the final assertion can stay exactly as it is.

The same comment also says that only the OK result carrying key_ability_params refreshes, yet no OK result without that extra is ever delivered. Two forms are worth trying: RESULT_OK with null data, and RESULT_OK with an Intent that has no extras. They probably take different paths in the handler, because one has no Intent to read from and the other has an Intent whose list is missing. I take the expectation from the comment, so the handler still has to be checked against it. If it refreshes in either case, either the handler or that comment is wrong.

The order of the deliveries matters. I send the three results that must be ignored first and the save last, and I compare refreshes after each one. That way no ignored result can hide behind an entry the save has already added. It also keeps the present sequence of a cancelled result followed by a save under one long press, so I do not need to split the test or open the editor twice.

Comparing after each step creates a new risk that I have to close at the same time. The present calls use the safe call on resultCallback, so a missing callback means nothing is invoked at all. Today that still ends in a failure, because refreshes stays [] while [false] is expected, but the failure points at the save instead of the missing callback. With the new checks for an empty list, a skipped delivery would even satisfy three of them. Delivery therefore goes through one small helper, deliver, which uses !! and stops with a NullPointerException when no callback is set. The helper for reading the edit type already relies on !! in the same way.

I considered clearing resultCallback before each test, since it is shared through ActivityUtil and may outlive the test that set it. I leave that alone, because it would write to state that these tests otherwise only read, and I would have to check that ActivityUtil allows it. A leftover callback cannot make the switch test pass anyway. JUnit creates a new instance of the class for each test method, so a callback from another test would probably record its refresh in that other instance's list. The save would then leave this test's refreshes empty, and the final assertion would fail.

The second weakness is editType, which reads launched.last(). If the tap in the switch test wrongly opened the editor, launched would hold two intents by the time of the check. The last one would still say "ALL", and the test would pass. The same happens if one long press launches the editor twice. Reading launched.single() fails in both cases, and it also fails when nothing was launched. Each test makes only one long press before it asks for the edit type, so exactly one intent is the right expectation.

I also check that launched is empty immediately after the tap. The call to single() would catch a stray launch later, but by then a tap that opens the editor and a long press that opens it twice look the same. The early check puts the blame on the tap. The existing assertion that model.isRequesting is false stays in front of it.

The header comment says that a long press opens AbilityEditActivity, yet editType only reads an extra under that activity's key. An intent that targets another screen but carries the same extra would pass. Comparing the class name of the intent's component with AbilityEditActivity closes that hole. A null component also fails the comparison, which is correct for an explicit launch. I put this check in a helper that returns the intent, so editType can keep its expression body and its inferred type.

The enum test has a similar problem with timing. It binds the same model twice and then expects four children, the Flow helper plus three options. A row that stays empty on the first bind and fills on the second has childCount 1 and then 4, and it passes today. Counting after each bind makes the first of those values fail. This matches the test's own name, which promises one option per value on each bind.

Binding identical values also cannot reveal options that are left over from a longer list. A row that only adds views when some are missing would give 4 and 4 for the three values, which looks right. When the holder is bound again with only "low" and "mid", such a row still has 4 children, while the correct count is the Flow helper plus two, so 3. I then bind the three-value model once more and expect 4, which shows that the row also grows again. This ends with the same three options as today, so the long press on getChildAt(2) still works on the full list.

The existing expectations all stay: the name "Lamp", the edit types "ALL" and "ONLY_NAME", the final [false], and the count of 4 after binding the same model twice. The header and the comment on launched have to change, because both describe editType as looking at the last launch. No new import is needed, since emptyList, take and single come from the Kotlin standard library and assertEquals is already in use.

@@ -2,8 +2,9 @@
  * Drives the switch and enum-list row controllers of the space card through fake collaborators.
  * The launcher records every intent instead of starting it, and the view model records each
  * refresh request. Long-pressing a row opens AbilityEditActivity, and editType reads which edit
- * type the last launch asked for. Editor results are delivered by invoking
- * ActivityUtil.resultCallback directly, as the launched screen would.
+ * type that launch asked for, failing unless it was the only one. Editor results are delivered by
+ * deliver, which invokes ActivityUtil.resultCallback directly, as the launched screen would, and
+ * fails when there is no callback to invoke.
  */
 package com.calverex.smart.space.container.room.controller
 
@@ -39,7 +40,8 @@
 class SpaceLargeCardRowsTest {
 
     /**
-     * Every intent passed to launch, in order; editType looks only at the last one.
+     * Every intent passed to launch, in order; editType expects exactly one, so a stray launch
+     * fails the test.
      */
     private val launched = mutableListOf<Intent>()
     /**
@@ -73,10 +75,28 @@
             false, "i1", null, ViewData(null, null, code, "Lamp", null, null, subs)).apply { abilityValue = value }
 
     /**
-     * The !! makes the test fail with a NullPointerException if the last launched intent carries
-     * no EditExtraParams.
+     * The only intent launched so far, which has to be for AbilityEditActivity. single() throws
+     * when nothing was launched and also when more than one intent was.
      */
-    private fun editType() = launched.last().getParcelableExtra<EditExtraParams>(AbilityEditActivity.KEY_EXTRA_PARAMS)!!.editType
+    private fun editorIntent(): Intent {
+        val intent = launched.single()
+        assertEquals(AbilityEditActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The !! makes the test fail with a NullPointerException if the launched intent carries no
+     * EditExtraParams.
+     */
+    private fun editType() = editorIntent().getParcelableExtra<EditExtraParams>(AbilityEditActivity.KEY_EXTRA_PARAMS)!!.editType
+
+    /**
+     * Hands an editor result to the registered callback. The !! makes the test fail with a
+     * NullPointerException if there is none; a skipped delivery would otherwise look like a
+     * result that was rightly ignored.
+     */
+    private fun deliver(resultCode: Int, data: Intent?) =
+        ActivityUtil.resultCallback!!.invoke(ActivityResult(resultCode, data))
 
     @Test
     fun switchRowHoldsATapUntilAnsweredAndItsEditorRefreshesOnSave() {
@@ -89,15 +109,28 @@
         holder.itemView.performClick()
         // with no lifecycle owner nothing is sent, so the tap is let go at once
         assertFalse(model.isRequesting)
+        // a tap is not an edit, so it must not launch anything
+        assertEquals(emptyList<Intent>(), launched)
+
         // A long press opens the editor with edit type "ALL", the mode that lets both name and
         // icon be edited.
         holder.itemView.performLongClick()
         assertEquals("ALL", editType())
-        // The cancelled result must not refresh. Only the OK result carrying key_ability_params
-        // does, once and with the cache off, which gives [false].
-        ActivityUtil.resultCallback?.invoke(ActivityResult(Activity.RESULT_CANCELED, null))
-        ActivityUtil.resultCallback?.invoke(ActivityResult(Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("key_ability_params", arrayListOf(EditExtraParams("i1", null, "Lamp", null)))))
+
+        // The cancelled result must not refresh. It is checked before anything else is delivered,
+        // so its refresh cannot be mistaken for the one of the save.
+        deliver(Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<Boolean>(), refreshes)
+        // Nor may an OK result without key_ability_params, whether it has no data at all or an
+        // intent that lacks the extra.
+        deliver(Activity.RESULT_OK, null)
+        assertEquals(emptyList<Boolean>(), refreshes)
+        deliver(Activity.RESULT_OK, Intent())
+        assertEquals(emptyList<Boolean>(), refreshes)
+        // Only the OK result carrying key_ability_params does, once and with the cache off, which
+        // gives [false].
+        deliver(Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("key_ability_params", arrayListOf(EditExtraParams("i1", null, "Lamp", null))))
         assertEquals(listOf(false), refreshes)
     }
 
@@ -109,9 +142,19 @@
         val subs = listOf("low", "mid", "high").map { SubList(it, it, null, null, null, null) }
         val model = SpacePageEnumListSpaceLayoutUIModel(ability("EnumList", "low", subs))
         controller.onBindViewHolder(holder, model)
+        val options = holder.itemView.findViewById<ViewGroup>(R.id.flow_container)
+        // the Flow helper and one view per value, already after the first bind
+        assertEquals(4, options.childCount)
+        // not piled up by the second bind
         controller.onBindViewHolder(holder, model)
-        val options = holder.itemView.findViewById<ViewGroup>(R.id.flow_container)
-        // the Flow helper and one view per value, not piled up by the second bind
+        assertEquals(4, options.childCount)
+
+        // Bound to an ability with only two values, the same holder keeps no option of the longer
+        // list, and it grows back when the three values return.
+        val shorter = SpacePageEnumListSpaceLayoutUIModel(ability("EnumList", "low", subs.take(2)))
+        controller.onBindViewHolder(holder, shorter)
+        assertEquals(3, options.childCount)
+        controller.onBindViewHolder(holder, model)
         assertEquals(4, options.childCount)
 
         // Long-pressing an option view also opens the editor, but an enum row only allows
